Every direct mode switch records a history entry before storing the new mode, and callers cannot opt out. Some switches, such as ones applied programmatically, should change the mode without recording history. Existing callers should keep today's behaviour.

Today `invoke` compares `mode` with the value in `modeState` and does nothing when they match. A direct switch happens when the target is not Enhanced, or when it is Enhanced and `fileState` already holds a File. On both of those paths it calls `SettingsScreens.addHistoryEntry` with `modeState` still holding the old mode, then calls `modeState.setValue(mode)`. The two steps are always paired, so the only way to change the mode through this effect is to also write a history entry. A caller that wants to restore or apply a mode without recording it has no way to ask for that.

I want to add a boolean `recordHistory` field, set at construction. The direct-switch paths check it before calling `addHistoryEntry`, and they always store the mode. The existing 22-argument constructor stays with exactly the same parameters and delegates with `true`. A second constructor takes the extra flag and does the field assignments. Existing construction sites therefore compile and behave as before. I am not adding a separate "set mode only" method. The effect is a single-callback object, so a construction-time option fits how it is used. The Enhanced-without-file path is left alone. It hands the holders to `UriImportHandler` and `startSaveIfReady`, which probably decide on their own history. The flag only governs the two places where this method calls `addHistoryEntry` itself, and the header comment and the inline comments need to say so.

Edge cases: re-selecting the current mode still returns Unit with nothing touched, whatever the flag says. Order is kept when the flag is true: the history entry still sees the previous mode before `setValue`.

Example: `modeState` holds Enhanced and `mode` is any other value. With the old constructor, `addHistoryEntry` runs and then `modeState` becomes the new mode, which is the same as today. With `recordHistory` false, `addHistoryEntry` is skipped and `modeState` still becomes the new mode. Another example: target Enhanced with a File present and the flag false gives only `setValue(Enhanced)`. A test should pin down both constructors on each direct path, and confirm that the no-file Enhanced path ignores the flag.

@@ -2,7 +2,8 @@
  * Switches the audio mode held in modeState to the mode chosen at construction, and does nothing
  * when the two already match. Moving to a non-Enhanced mode, or to Enhanced with a file already in
  * fileState, runs SettingsScreens.addHistoryEntry over the shared session, result, progress and
- * cache holders and then stores the new mode. Moving to Enhanced with no file instead builds a
+ * cache holders and then stores the new mode; with recordHistory set to false it skips that entry
+ * and only stores the mode. Moving to Enhanced with no file instead builds a
  * UriImportHandler from the same holders and hands it to SettingsScreens.startSaveIfReady, and
  * this method leaves modeState unchanged on that path.
  */
@@ -35,8 +36,13 @@
     public final P.MutableState stateC;
     public final P.MutableState stateD;
     public final P.MutableState stateE;
+    public final boolean recordHistory;
 
     public ModelLoadEffect(AudioMode mode, P.MutableState modeState, P.MutableState fileState, Context context, P.MutableState pathState, P.Y_2 fileFlow, Z.t_2 cacheA, Z.t_2 cacheB, Z.t_2 cacheC, P.MutableState resultState, P.MutableState flagState, P.Y_2 sessionFlow, P.MutableState progressState, P.MutableState errorState, P.MutableState doneState, Q3.CoroutineScope scope, P.MutableState statusState, P.MutableState stateA, P.MutableState stateB, P.MutableState stateC, P.MutableState stateD, P.MutableState stateE) {
+        this(mode, modeState, fileState, context, pathState, fileFlow, cacheA, cacheB, cacheC, resultState, flagState, sessionFlow, progressState, errorState, doneState, scope, statusState, stateA, stateB, stateC, stateD, stateE, true);
+    }
+
+    public ModelLoadEffect(AudioMode mode, P.MutableState modeState, P.MutableState fileState, Context context, P.MutableState pathState, P.Y_2 fileFlow, Z.t_2 cacheA, Z.t_2 cacheB, Z.t_2 cacheC, P.MutableState resultState, P.MutableState flagState, P.Y_2 sessionFlow, P.MutableState progressState, P.MutableState errorState, P.MutableState doneState, Q3.CoroutineScope scope, P.MutableState statusState, P.MutableState stateA, P.MutableState stateB, P.MutableState stateC, P.MutableState stateD, P.MutableState stateE, boolean recordHistory) {
         this.mode = mode;
         this.modeState = modeState;
         this.fileState = fileState;
@@ -59,6 +65,7 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateE = stateE;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -97,16 +104,20 @@
                     // call.
                     SettingsScreens.startSaveIfReady(this.scope, statusState, pathState, this.stateA, fileFlow, this.stateB, this.stateC, this.stateD, stateE, uriImportHandler);
                 } else {
-                    // addHistoryEntry runs before setValue, so it receives modeState while that
-                    // still holds the previous mode.
-                    SettingsScreens.addHistoryEntry(sessionFlow, resultState, flagState, modeState, progressState, errorState, doneState, cacheA, cacheB, cacheC);
+                    // addHistoryEntry, when recordHistory allows it, runs before setValue, so it
+                    // receives modeState while that still holds the previous mode.
+                    if (this.recordHistory) {
+                        SettingsScreens.addHistoryEntry(sessionFlow, resultState, flagState, modeState, progressState, errorState, doneState, cacheA, cacheB, cacheC);
+                    }
                     modeState.setValue(mode);
                 }
             } else {
                 // Same two steps as the file-present branch: record with the old mode still in
-                // modeState, then store the new one. For example, switching from Enhanced to any
-                // other mode always lands here, with no file check.
-                SettingsScreens.addHistoryEntry(sessionFlow, resultState, flagState, modeState, progressState, errorState, doneState, cacheA, cacheB, cacheC);
+                // modeState (unless recordHistory is false), then store the new one. For example,
+                // switching from Enhanced to any other mode always lands here, with no file check.
+                if (this.recordHistory) {
+                    SettingsScreens.addHistoryEntry(sessionFlow, resultState, flagState, modeState, progressState, errorState, doneState, cacheA, cacheB, cacheC);
+                }
                 modeState.setValue(mode);
             }
         }
